Rotating the route screen throws away the route that was just shown. The activity is recreated, the progress bar comes back and the whole lookup runs again against the bundled database. It reads the route cell and then one station per stop. Meanwhile the load started by the old activity keeps running, and it still hands its result to views that no longer exist. Once a route has been loaded, rotation should keep showing it without reading the database again. A load that is still running when its screen is destroyed should stop and leave that screen alone.

Today onCreate always ends by building a new RouteLoader and starting it. It goes on the thread pool on HONEYCOMB and later, and through execute() otherwise. The task's doInBackground creates a MetroDbHelper and opens and closes the copied database once. It reads the route cell for srcId and dstId, and then calls getStation once per id in the split cell. onPostExecute either sets a RouteAdapter on routeList or shows noRouteView, and then hides progressBar. Nothing is kept outside the task. Each time the activity is created, the whole lookup is repeated.

A rotation, a language switch or a return after process death all recreate the activity and call onCreate again. The old instance's task is not referenced anywhere after it starts, so nothing can stop it. It finishes its database work and runs onPostExecute against the old activity's routeList, noRouteView and progressBar. Until then, as an inner class, it keeps that destroyed activity reachable. The new instance shows its progress bar and starts a second, identical load.

The fix has two parts that serve one goal: the result of a load should belong to the screen that asked for it. The first part keeps a finished result across recreation. The second stops an unfinished load from reaching a dead screen. Either part alone leaves half the problem. Saving alone still lets the old task finish against old views. Cancelling alone still makes every rotation pay for the full lookup.

The result must survive both configuration changes and process death, so it goes into the saved instance state. The stops are an ArrayList of HashMap<String, String>. Both types are Serializable, so putSerializable can store the list as it is and no new parcel format is needed. A retained fragment or a ViewModel would also hold the data, but either one adds a dependency or a class this file does not use. Neither covers process death unless it is wired to saved state anyway. A route is at most a few dozen small maps, which is well within what a Bundle should carry.

I add a field, loadedStops, holding the last finished result. It is null while no load has finished. An empty list means the lookup ran and found no route. That difference matters for saving. An empty list is saved too, so a rotation on the no-route screen does not query the database again just to reach the same answer. onSaveInstanceState writes the list only when loadedStops is non-null. While a load is still running nothing is saved, and the recreated activity simply starts its own load. That is the current behaviour for that case.

To restore, onCreate needs a small helper. It returns the saved list when savedInstanceState holds one under the key, and null otherwise. The Bundle hands back a plain Serializable, so the helper checks instanceof ArrayList before the unchecked cast. Anything else under the key counts as no saved route, and a new load starts, so nothing breaks if the key is missing. When a list comes back, onCreate shows it right away and never builds a RouteLoader. Otherwise it keeps the existing HONEYCOMB branching exactly as it is, except that the task it starts is now held in a routeLoader field.

Showing a result now happens in two places: after a fresh load and after a restore. So the body of onPostExecute moves into an activity method, showRoute, which both paths call. It keeps the same size check, the same RouteAdapter construction and the same final hiding of progressBar, and it also records the list in loadedStops. onPostExecute shrinks to a call to showRoute plus clearing routeLoader. Its comment about getRouteValue finding no row or column still applies, and it now points at showRoute. On the restore path showRoute also hides the progress bar, so the bar never flashes in that case.

For cancelling, onDestroy calls cancel(false) on routeLoader when it is still set and then clears the field. I choose false on purpose. Interrupting the worker would mean interrupting the database calls inside getRouteValue or getStation, which gains nothing. What matters is the guarantee that comes with any cancel: AsyncTask then runs onCancelled on the main thread instead of onPostExecute. That alone keeps the old views untouched. I also override onCancelled, only to clear routeStops, so the dropped partial list is not held. It touches no views.

Cancelling does not end doInBackground, so the station loop also checks isCancelled() before each getStation and breaks out once the screen is gone. The lookup already under way still finishes, but the rest of the route is not read. The comment above the loop stays true for a normal run: a cell "4-5-6" still gives three getStation calls in travel order. The new comment at the break explains why a partial list is harmless: it is never shown.

Take a route whose cell is "4-5-6" and rotate after it has appeared. Today the new instance shows the progress bar, opens the database once for the copy, reads the route cell, makes three getStation calls and sets a new adapter. The old task has already finished, so it does nothing more. With the change, the saved list of three maps is restored and shown at once with no database access. Because the adapter is set during onCreate, before the framework restores view state, the ListView should probably also get its own scroll position back, which a fresh adapter set later might not.

Now press back while that same load is between the second and third getStation. Today the task reads the third station and then runs onPostExecute, which sets an adapter and hides the progress bar on a destroyed activity. With the change, onDestroy cancels it. The loop sees isCancelled() before the third lookup and stops. onCancelled drops the two stops it holds, and the destroyed activity is released as soon as the worker returns.

Nothing about the intent extras changes. srcId, srcName, dstId and dstName are still read in onCreate, the title is still built from them, and the fare row still forwards the same four extras. BangaloreMetro starts this screen with an Intent in the same way as before. The saved list belongs to the same Intent the recreated activity receives, so it can never show a route for different stations. The ad request in onCreate still runs on every creation; reloading ads after rotation is a separate question. RouteLoader keeps its name, its public type and its public methods, so nothing that names it breaks.

One detail still needs checking by hand. getStation probably returns null for an id with no MasterTable row, as the loop comment says. An ArrayList holding null entries serializes and restores fine, so the saved state treats those entries exactly as a fresh load does. How RouteAdapter copes with a null entry is unchanged either way.

A test should start the activity for a known pair, wait for the list, and then recreate the activity. It should check that the adapter has the same number of stops and that the database is not read again. A second case should recreate it on a pair with no route and expect noRouteView visible with no new load. A third should destroy the activity while the loader is blocked. It should check that onPostExecute never runs for it and that loadedStops on the destroyed instance stays null.

@@ -1,9 +1,12 @@
 /*
  * Shows the station-by-station route between two stations passed as Intent extras src_id,
- * src_name, dst_id and dst_name. onCreate binds the views, starts a native ad request and runs
- * RouteLoader, which reads the route cell from the bundled database off the main thread, turns
- * each station id into a station map, and then either fills the ListView through RouteAdapter or
- * shows the no-route text. Tapping the fare row forwards the same four extras to FareDetails. The
+ * src_name, dst_id and dst_name. onCreate binds the views, starts a native ad request and, unless
+ * a route saved before a configuration change is restored, runs RouteLoader, which reads the route
+ * cell from the bundled database off the main thread, turns each station id into a station map,
+ * and then either fills the ListView through RouteAdapter or shows the no-route text. A finished
+ * route is kept in the saved instance state, and a load still running when the activity is
+ * destroyed is cancelled so it never touches the old views. Tapping the fare row forwards the
+ * same four extras to FareDetails. The
  * ad card is shown or hidden by AdLoader callbacks, separately from route loading.
  */
 package com.obdero.metro.bangalore;
@@ -53,6 +56,19 @@
     LinearLayout fareLayout;
     ProgressBar progressBar;
 
+    /** Key under which the loaded stops are kept in the saved instance state. */
+    private static final String STATE_ROUTE_STOPS = "route_stops";
+
+    /**
+     * Stops of the last finished load, in travel order; an empty list means no route was found
+     * and null means no load has finished yet. Saved in onSaveInstanceState so a recreated
+     * activity shows the same result without reading the database again.
+     */
+    ArrayList<HashMap<String, String>> loadedStops;
+
+    /** The load started by onCreate, cancelled in onDestroy if it is still running. */
+    RouteLoader routeLoader;
+
     /**
      * Registers each asset view of the inflated ad layout with adView and fills it from nativeAd.
      * A null icon is hidden with GONE, while a null price, store, rating or advertiser uses
@@ -188,6 +204,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while RouteLoader is still running nothing is saved and
+        // the recreated activity starts its own load.
+        if (loadedStops != null) {
+            outState.putSerializable(STATE_ROUTE_STOPS, loadedStops);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a database call already in progress finish, but onPostExecute is
+        // then skipped, so the views of this destroyed activity are never touched.
+        if (routeLoader != null) {
+            routeLoader.cancel(false);
+            routeLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stops saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no route, in which case onCreate starts a new load.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreStops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROUTE_STOPS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows stops in the list, or the no-route text when stops is empty, and hides the progress
+     * bar in both cases. Used for a fresh load and for a route restored from saved state.
+     */
+    void showRoute(ArrayList<HashMap<String, String>> stops) {
+        loadedStops = stops;
+        if (stops.size() > 0) {
+            noRouteView.setVisibility(View.GONE);
+            routeList.setAdapter(new RouteAdapter(stops, MetroRoute.this));
+        } else {
+            noRouteView.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden after either outcome.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bangaloremetro_route);
@@ -229,12 +299,20 @@
         noRouteView = (TextView) findViewById(R.id.no_route);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // On HONEYCOMB and later the task goes to the thread pool so it does not queue behind
-        // other AsyncTasks on the serial executor; the "" argument is never read.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-            new RouteLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        else
-            new RouteLoader().execute();
+        // After a rotation or other recreation the saved stops are shown directly, so the
+        // database is not read again and the ListView can restore its own scroll position.
+        ArrayList<HashMap<String, String>> savedStops = restoreStops(savedInstanceState);
+        if (savedStops != null) {
+            showRoute(savedStops);
+        } else {
+            // On HONEYCOMB and later the task goes to the thread pool so it does not queue behind
+            // other AsyncTasks on the serial executor; the "" argument is never read.
+            routeLoader = new RouteLoader();
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+                routeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            else
+                routeLoader.execute();
+        }
     }
 
     /**
@@ -264,6 +342,11 @@
                 // travel order; an id with no MasterTable row adds null.
                 String[] ids = stationIds.split("-");
                 for (String id: ids) {
+                    // Stop looking up stations once the activity has gone; the partial list is
+                    // never shown because onPostExecute is skipped after cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     routeStops.add(mDbHelper.getStation(id));
                 }
             }
@@ -274,17 +357,18 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Empty when getRouteValue found no row or column, so the no-route text is shown
-            // instead of the list.
-            if (routeStops.size() > 0) {
-                noRouteView.setVisibility(View.GONE);
-                routeList.setAdapter(new RouteAdapter(routeStops, MetroRoute.this));
-            } else {
-                noRouteView.setVisibility(View.VISIBLE);
-            }
-
-            // Hidden after either outcome.
-            progressBar.setVisibility(View.GONE);
+            routeLoader = null;
+            // Empty when getRouteValue found no row or column, so showRoute shows the no-route
+            // text instead of the list.
+            showRoute(routeStops);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after onDestroy cancelled the task; the views belong
+            // to a destroyed activity, so nothing is shown and the partial stops are dropped.
+            routeStops.clear();
         }
 
         @Override
